A cell of the interest income table can only be read and overwritten whole. Code that builds the table often has several contributions for the same date range and column, such as several positions paying interest in one period. To sum them today, a caller has to unbox the current value and handle the empty cell by hand. The obvious `setValue(getValue() + x)` throws on a cell that has no value yet. The cell should be able to take further amounts itself, and to absorb another cell of the same column. An empty cell should count as zero, and amounts that are not finite should be refused.

The class is a plain value holder for one cell of the interest income table. It has a row given as a DateRangeVo, a column name and a Double value. JAXB uses FIELD access, so the XML form depends only on the three protected fields and their propOrder. The accessors and any further methods play no part in marshalling. The only operations today are get and set, plus a no-argument constructor and a constructor that stores its three arguments unchecked.

Because every element is minOccurs=0, value is a boxed Double and may be null. The field comment already says so. The trouble shows up when a table is built from more than one source. The natural way to add one more contribution to a cell is to set the value to the current value plus the amount. If the cell was created empty, through the no-argument constructor or the ObjectFactory, or by passing null to the three-argument constructor, the current value is null and unboxing throws a NullPointerException. So every caller that sums has to repeat the same null check. Each can also decide differently whether an empty cell plus nothing stays empty or becomes zero.

I want the cell to own that rule. It gets a method that adds an amount to its value, where an empty cell counts as zero. It also gets a method that adds the value of another cell. Two worked cases show the difference. Take a cell built with a null value. Under the present lines, setValue(getValue() + 1500.0) throws. Under the new lines, addValue(1500.0) sets the value to 1500.0 and returns it. A second addValue(250.5) then gives 1750.5. Now take a cell holding 1000.0 and another cell of the same column holding null. Merging the second into the first leaves 1000.0, because a null amount changes nothing.

That last point is a deliberate choice about null amounts. I could treat a null amount as zero, which would turn an empty cell into a 0.0 cell. But null and zero mean different things in this table: null means no figure, zero means a figure of zero. Adding "no figure" should not invent one. So a null amount leaves the cell as it is, and adding only null amounts to an empty cell keeps it empty. The return value is the cell's value after the addition, so it may be null in exactly that case.

Amounts that are NaN or infinite get refused with an IllegalArgumentException. If they were summed silently, NaN would spread through every later addition to the cell and could not be told apart afterwards. The caller is better placed to decide what a non-finite contribution means. The exception is thrown before the field is touched, so a refused amount leaves the cell unchanged. This does not restrict setValue: whatever setValue accepted before, it still accepts, because the check belongs only to the new summing path.

For merging another cell, the obvious design would compare both row and column and refuse a mismatch. Comparing columns is safe, because they are Strings and equals is well defined; two null columns count as equal. For the row, DateRangeVo probably does not define its own equality, so equals would probably fall back to identity. That would reject two distinct but equal date ranges. Instead of guessing, the merge checks the column only. The javadoc says that rows are not compared and that the caller decides which date ranges may be combined. The other cell is read, never changed.

I name the merging method addCell rather than adding a second addValue overload. With two addValue methods, one taking Double and one taking the cell type, a call with a literal null would not compile, because it would be ambiguous. A separate name avoids that and also reads better where it is used. A null other cell simply fails when its column is read. I add no separate guard for it, because that case is a programming error and not something the table builder needs to recover from.

I also add hasValue, which returns whether the value is non-null. Once summing treats null as "nothing yet", callers deciding whether to show or drop a cell need a clear test for emptiness. Comparing getValue() to null works, but it hides the rule that a zero cell is still a cell with a value. The javadoc of hasValue states that rule, and the @return line of getValue now says that null means the cell holds no value.

The comments on the fields and the constructor need to reflect the new meaning of null. The field comment already explains why value is a Double. It now also says that null marks a cell with nothing in it yet and that addValue treats it as zero. The constructor comment gains a sentence saying that a null value creates an empty cell that amounts can be added to later. Nothing in the existing comments becomes false otherwise.

Nothing about the serialized or XML form changes. No field is added, renamed or retyped, so propOrder, the XmlType and serialVersionUID stay as they are. The new methods are invisible to JAXB under FIELD access, and Java serialization ignores methods. Existing callers are unaffected. InterestIncomeTableVo takes a list of cells through its constructor, and the ObjectFactory creates empty cells and wraps a given cell in a JAXBElement. Neither depends on anything that changes here, and an empty cell from the factory is now a valid starting point for summing.

The summing itself unboxes the current value, or uses 0.0d when it is null, adds the unboxed amount, and boxes the result back into the field. The result is a new Double object stored in the field. Callers holding the previously returned Double keep their old value, which matches how setValue already behaves.

A test should pin down these cases. An empty cell plus 1500.0 gives 1500.0. A second add of 250.5 gives 1750.5. An empty cell plus null stays null and hasValue stays false. A cell holding 0.0 reports hasValue as true. Adding Double.NaN or positive infinity throws IllegalArgumentException and leaves the value unchanged. addCell sums the values of two cells with the same column, including two cells whose column is null, and leaves the other cell untouched. addCell with a cell of a different column throws and changes nothing. A round trip through JAXB before and after summing should produce the same element structure as today.

@@ -40,7 +40,7 @@
 	private static final long serialVersionUID = 1L;
 	// With FIELD access, JAXB reads and writes these fields directly and ignores the accessors.
 	// Every element is minOccurs=0, so all three may be null, which is why value is a Double and
-	// not a double.
+	// not a double. A null value marks a cell with nothing in it yet; addValue treats it as zero.
 	protected DateRangeVo row;
 	protected String column;
 	protected Double value;
@@ -49,6 +49,7 @@
 	}
 
 	// Stores the arguments as given, with no null checks. The row object is shared, not copied.
+	// A null value creates an empty cell that amounts can be added to later.
 	public InterestIncomeTableCellVo(final DateRangeVo row, final String column, final Double value) {
 		this.row = row;
 		this.column = column;
@@ -100,11 +101,22 @@
 	/**
 	 * Gets the value of the value property.
 	 * 
-	 * @return possible object is {@link Double }
+	 * @return possible object is {@link Double }, or null when the cell holds no value
 	 * 
 	 */
 	public Double getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the cell holds a value. A cell whose value is zero holds a value; only a null
+	 * value counts as empty.
+	 * 
+	 * @return true if the value property is not null
+	 * 
+	 */
+	public boolean hasValue() {
+		return value != null;
 	}
 
 	/**
@@ -118,4 +130,50 @@
 		this.value = value;
 	}
 
+	/**
+	 * Adds an amount to the value of this cell, so that several contributions to the same row and
+	 * column can be summed into one cell. An empty cell counts as zero, and a null amount leaves the
+	 * cell unchanged, so adding only null amounts keeps an empty cell empty.
+	 * 
+	 * @param amount
+	 *            the amount to add, may be null
+	 * @return the value of the cell after the addition, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 * 
+	 */
+	public Double addValue(final Double amount) {
+		if (amount == null) {
+			return value;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Cannot add a non-finite amount to an interest income cell: " + amount);
+		}
+		value = (value == null ? 0.0d : value.doubleValue()) + amount.doubleValue();
+		return value;
+	}
+
+	/**
+	 * Adds the value of another cell to the value of this cell. Both cells must belong to the same
+	 * column; the rows are not compared, so the caller decides which date ranges may be combined.
+	 * The other cell is left unchanged.
+	 * 
+	 * @param other
+	 *            the cell whose value is added
+	 * @return the value of this cell after the addition, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the cells belong to different columns or the other value is NaN or infinite
+	 * 
+	 */
+	public Double addCell(final InterestIncomeTableCellVo other) {
+		if (!sameColumn(other.getColumn())) {
+			throw new IllegalArgumentException("Cannot add a cell of column " + other.getColumn() + " to a cell of column " + column);
+		}
+		return addValue(other.getValue());
+	}
+
+	private boolean sameColumn(final String otherColumn) {
+		return column == null ? otherColumn == null : column.equals(otherColumn);
+	}
+
 }
